In ScreenContentLambda, kind 0 and kind 4 each spell out the same long sequence that opens a layout node on the composer. The statements are identical, and only the measure policy applied differs. The order of these calls matters, so a correction made in one copy and forgotten in the other would leave the two kinds composing differently, with nothing to point it out. Please have that sequence written once and used by both kinds. What each kind emits, the order of the composer calls and the class's constructors must stay exactly as they are.

Kind 0 and kind 4 both build a measure policy and then open a layout node by hand. Each one takes a hash from composer.T, reads the locals with composer.l(), materializes the modifier through k1.a_2.c, calls composer.d0(), chooses between composer.k(factory) and composer.n0(), and applies four setters from j2.i. When I compare the two stretches statement by statement, they match exactly. Only the comments differ, because kind 0 explains the steps while kind 4 mostly refers back to kind 0.

The duplication is a real weakness because the sequence is sensitive to order. keyHash has to be taken before the node starts, and composer.O() reads a stored value, so its position among the other calls counts. If someone adjusts the hash check in one copy only, both kinds still compile and both probably still draw something, so the divergence is easy to miss. The comment in kind 4 that says it uses the same sequence as kind 0 is a promise that nothing enforces.

I want one private function, startLayoutNode, that takes the measure policy and the composer and performs everything from the hash to the last setter. Each kind keeps the line that builds its policy and then calls the function. The policies come from different factories, a0.y_2.a with 8f spacing in kind 0 and a0.s1_2.a with 9f spacing in kind 4, so building the policy belongs to the caller. Both factories also receive the composer, so the policy must still be built before the hash is taken, and passing it in as a finished value guarantees that.

The function stops once the node is open, and the caller still ends it with composer.p(true). The obvious alternative is a wrapper that takes the children as a lambda and calls composer.p(true) itself. That would pair the opening and the closing in one place, but it would push the chip loop and the long text call one level deeper and put another lambda around composable code. For two callers I prefer the smaller step, with a comment at each composer.p(true) that names the function it closes.

The modifier needs no parameter. Both kinds materialize the same value, k1.o.a, which invoke currently stores in a local before it even looks at kind. Once the two k1.a_2.c calls become one, that local has no reader left, so the function can use k1.o.a directly and the local can go. The empty local next to it stays, since it serves the cached callbacks and has nothing to do with opening a node.

The type of the policy parameter deserves some care. Since the two factories may return different types, I declare the parameter as Any. The setter call y0.b_2.y already accepts a measure policy, the composer's locals and a materialized modifier in the same argument position, so that argument is probably declared as a general object type. That is an inference from the calls, and compiling the class will confirm it. If it turned out to be narrower, the parameter would need the common type of the two policies instead.

Take a first composition where composer.S is true and the hash is 42. Under the present lines, kind 4 calls composer.k(factory), applies the policy and the locals, and then calls p.e0_2.r with 42. composer.O() is not called in that check, because the left side of the or is already true. With the shared function the same input gives the same calls in the same order, since the condition moves over with its operands in place.

Now take composer.S as false with the same hash of 42. Both versions call composer.n0() instead of composer.k(factory), and then composer.O() is read once. If it returns 42, p.e0_2.r is skipped. If it returns 17, p.e0_2.r(42, composer, 42, setKeyHash) runs. In either case the materialized modifier is applied last. This holds for kind 0 as well as kind 4, because the statements are the same today and will be a single piece of code afterwards.

One thing to avoid is giving the new function a composer group of its own. It is an ordinary private function, not a composable with its own key, so it must not call composer.a0 or add any other call that would shift what composer.O() reads. Kind 0 still opens its group with composer.a0(951836655) right after the node is open, and it closes that group with composer.p(false) before composer.p(true). Kind 4 still opens no such group.

Several comments would become wrong or misleading if I left them alone. Kind 0 and kind 4 both describe the closing call in terms of a d0 block, but d0 will no longer appear in either branch. Kind 4 also says the policy is applied through the same y0.b_2.y sequence as kind 0. I move the explanations of keyHash, composer.S and the skipped hash call into the shared function, where those statements will live, and let the callers mention only startLayoutNode.

Nothing changes for code that creates these lambdas. PageComposable.kt constructs ScreenContentLambda directly, and neither constructor nor the meaning of any kind is affected. The new function is private, so it adds nothing to what other classes can call. The cost at run time is one extra method call whenever one of these two bodies runs, which is negligible next to the composer work it performs.

A useful test would compose kind 0 and kind 4, then recompose each with a changed state or status, and check that the chips or the label are still there and up to date. That covers the path that creates the node and the path that reuses it. It should also place a sibling after each body, because an unbalanced composer.p(true) would most likely show up there. I would write the check against today's behaviour first, so that it pins what the shared function has to preserve.

@@ -72,7 +72,6 @@
      * has been stored yet.
      */
     override fun invoke(p1: Any?, p2: Any?) {
-        val modifier = k1.o.a
         val empty = y0.n_2.a
         when (kind) {
             0 -> {
@@ -85,32 +84,8 @@
                 // composer.U() is called.
                 if (si.velmelio.app.R(changed and 1, (changed and 3) != 2)) {
                     val measurePolicy = a0.y_2.a(a0.k_2.g(8f), k1.c_2.q, composer, 6)
-                    // keyHash is taken from composer.T before the node starts and is compared with
-                    // the stored value further down.
-                    val keyHash = composer.T.hashCode()
-                    val locals = composer.l()
-                    val materialized = k1.a_2.c(modifier, composer)
-                    val factory = j2.i.b
-                    // Emits the layout node
-                    composer.d0()
-                    // composer.S picks composer.k(factory) or composer.n0(). The same flag also
-                    // forces the p.e0_2.r call below.
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.n0()
-                    }
-                    y0.b_2.y(j2.i.f, measurePolicy, composer)
-                    y0.b_2.y(j2.i.e, locals, composer)
-                    val setKeyHash = j2.i.g
-                    // p.e0_2.r runs when S is set or when the value returned by composer.O() no
-                    // longer equals keyHash. An unchanged hash skips the call.
-                    if (composer.S || composer.O() != keyHash) {
-                        p.e0_2.r(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    y0.b_2.y(j2.i.d, materialized, composer)
-                    // This a0 is closed by the p(false) after the loop. The p(true) that follows
-                    // ends the d0 block, the same d0 to p(true) bracket that kind 4 uses.
+                    startLayoutNode(measurePolicy, composer)
+                    // This a0 is closed by the p(false) after the loop.
                     composer.a0(951836655)
                     for (option in BudgetCategory.options as List<String>) {
                         val isSelected = option == state.value as String?
@@ -127,6 +102,7 @@
                         OptionChip(option, isSelected, highlighted, onClick as () -> Unit, composer, 0)
                     }
                     composer.p(false)
+                    // Ends the node opened by startLayoutNode.
                     composer.p(true)
                 } else {
                     composer.U()
@@ -209,27 +185,9 @@
                 val changed = p2 as Int
                 if (si.velmelio.app.R(changed and 1, (changed and 3) != 2)) {
                     val alignment = k1.c_2.o
-                    // Row policy with 9f spacing and alignment k1.c_2.o. It is applied to the node
-                    // through the same y0.b_2.y sequence as kind 0.
+                    // Row policy with 9f spacing and alignment k1.c_2.o.
                     val measurePolicy = a0.s1_2.a(a0.k_2.g(9f), alignment, composer, 54)
-                    val keyHash = composer.T.hashCode()
-                    val locals = composer.l()
-                    val materialized = k1.a_2.c(modifier, composer)
-                    val factory = j2.i.b
-                    // Emits the layout node
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.n0()
-                    }
-                    y0.b_2.y(j2.i.f, measurePolicy, composer)
-                    y0.b_2.y(j2.i.e, locals, composer)
-                    val setKeyHash = j2.i.g
-                    if (composer.S || composer.O() != keyHash) {
-                        p.e0_2.r(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    y0.b_2.y(j2.i.d, materialized, composer)
+                    startLayoutNode(measurePolicy, composer)
                     a.a_2.i0(status, null, composer, 0)
                     val label = session.label
                     val style = statusTextStyle
@@ -254,7 +212,8 @@
                         12582912,
                         131066,
                     )
-                    // Ends the d0 block. Unlike kind 0, no a0 group is opened inside it.
+                    // Ends the node opened by startLayoutNode. Unlike kind 0, no a0 group is
+                    // opened inside it.
                     composer.p(true)
                 } else {
                     composer.U()
@@ -609,4 +568,34 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node that kinds 0 and 4 emit their content into and applies measurePolicy
+     * to it. The caller emits the children and then ends the node with composer.p(true).
+     */
+    private fun startLayoutNode(measurePolicy: Any, composer: y0.r_2) {
+        // keyHash is taken from composer.T before the node starts and is compared with the stored
+        // value further down.
+        val keyHash = composer.T.hashCode()
+        val locals = composer.l()
+        val materialized = k1.a_2.c(k1.o.a, composer)
+        val factory = j2.i.b
+        composer.d0()
+        // composer.S picks composer.k(factory) or composer.n0(). The same flag also forces the
+        // p.e0_2.r call below.
+        if (composer.S) {
+            composer.k(factory)
+        } else {
+            composer.n0()
+        }
+        y0.b_2.y(j2.i.f, measurePolicy, composer)
+        y0.b_2.y(j2.i.e, locals, composer)
+        val setKeyHash = j2.i.g
+        // p.e0_2.r runs when S is set or when the value returned by composer.O() no longer equals
+        // keyHash. An unchanged hash skips the call.
+        if (composer.S || composer.O() != keyHash) {
+            p.e0_2.r(keyHash, composer, keyHash, setKeyHash)
+        }
+        y0.b_2.y(j2.i.d, materialized, composer)
+    }
 }
